The system notice list is harder to follow than it should be. Refreshing and loading more repeat almost the same steps with small differences, the load-more settings are looked up again through the adapter at every use, and showing the first page goes through a clear and an empty-result branch that lead to the same list either way. Please simplify this so that the steps for requesting a page live in one place and first-page results are shown directly. Users should notice nothing: same requests, same rows, same end-of-list behaviour. Comments must still match the code.

The screen has two ways to ask for notices, and today each spells out the whole sequence. `refresh` sets `page` to 1, turns load-more off and calls `sysNoticeApi`; `loadMore` increments `page`, turns load-more on and calls `sysNoticeApi`. The request method then reads the `page` field, so it is only correct if its caller has prepared the field and the switch first. Nothing in its signature says so, and a third caller could easily forget one of the steps.

The two sequences really differ in one value, the page wanted. The load-more switch follows from it: off for page 1, on for anything later. So I give `sysNoticeApi` a `targetPage` parameter and let it store the number and set the switch to `targetPage > 1` before building the parameters. `refresh` becomes a call with 1 and `loadMore` a call with `page + 1`. I considered a separate method between these two and the request, but it would only add a hop, since every request needs the preparation anyway.

I keep `page` as a field instead of passing the number all the way into the callback. The callback compares `page` with 1 when the response arrives, not when the request goes out. If a user pulls to refresh while a later page is still in flight, both responses see the value 1 today. Capturing `targetPage` in the callback would change which branch the late response takes. That may be worth discussing, but it is a behaviour change and does not belong in a simplification. For the same reason the number is still stored before the request is sent, so a request that fails leaves `page` where it was moved, exactly as the increment does now.

The second source of noise is `sysNoticeAdapter.getLoadMoreModule()`, written out eight times across setup, paging and the callback. I hold the module in a field typed `BaseLoadMoreModule`, from the adapter library already in use. It is assigned in `initViews` at the point where the first lookup happens now, after the refresh listener is set and before the first `refresh()` call, so it exists before any request needs it. This relies on the adapter returning the same module for its whole life, which is probably how the library works, since settings made through one lookup are expected to hold at the next.

The two listeners are anonymous classes whose only content is a call to `refresh()` or `loadMore()`. Method references say the same in one line each. The adapter is already constructed with a bare `new ArrayList<>()` as its argument, which probably relies on Java 8 inference, so I expect the language level to allow them. With the anonymous class gone, the `OnLoadMoreListener` import has no use and its line can go to the module type instead.

The first-page branch in the callback does more than it needs. It clears the adapter's current data, then either hands over `lists` or, when that is null or empty, a fresh `ArrayList`. Clearing is pointless because the old list is replaced on the next step, and swapping an empty list for another empty list changes nothing on screen. The null check does not protect anything either: a few lines further down `lists.size()` is called without a check, so a null result already ends in an exception there. Calling `setNewData(lists)` directly still ends in an exception for null, so I am not presenting this as new null handling.

Take a user who has seen page 1 and scrolls to the end. Today `page++` gives 2, load-more is set to true and the request carries "2". With the new lines `sysNoticeApi(2)` stores 2, evaluates `2 > 1` as true and sends the same "2". If 30 rows come back they are appended and `loadMoreComplete` is called, in both cases.

Now take a pull-to-refresh while `page` is 3, answered with 4 rows. Today `page` becomes 1, load-more goes off, the old rows are cleared, the 4 rows are set, and because 4 is below 10 `loadMoreEnd` follows. Under the new lines `1 > 1` is false, so load-more goes off just the same, the 4 rows replace the old ones and `loadMoreEnd` follows. An empty answer gives an empty list and `loadMoreEnd` both ways.

The order inside the callback stays: rows first, then the end or complete call. The adapter probably resets its load-more state when it gets new data, so swapping the two could undo the end marker. I also leave the threshold of 10 alone although the page size is 30, because moving it would alter when further requests are made. The comments describing who changes `page`, and the one saying rows are cleared, need rewording to stay true.

The chat fragment opens this screen with a plain intent and the view binding takes it as its target; neither touches the private methods I am reshaping. A test should pin down the page number sent for a refresh and for two successive load-mores (1, 2, 3), the switch value that goes with each, and the callback's choice at 9 and 10 rows. It should also check that a refresh replaces rows while a later page appends them, and that an empty first page leaves no old rows behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's system notices in a paged list with pull-to-refresh and automatic load-more.
- * refresh sets page to 1 and disables load-more, and loadMore increments page and enables it. Both
- * then call sysNoticeApi, which requests that page from the notice endpoint with a page size of
+ * refresh asks for page 1 and loadMore for the page after the last one requested. Both go through
+ * sysNoticeApi, which keeps that number in page, switches load-more off for page 1 and on for
+ * later pages, and requests the page from the notice endpoint with a page size of
  * 30. Page 1 replaces the rows, later pages are appended, and the size of each result decides
  * whether more pages are requested.
  */
@@ -17,7 +18,7 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.model.HttpParams;
 import com.zm.colameet.R;
@@ -39,9 +40,10 @@
     SwipeRefreshLayout swipeRefresh;
 
     private SysNoticeAdapter sysNoticeAdapter;
+    private BaseLoadMoreModule loadMoreModule;
 
     /**
-     * One-based page number; refresh resets it and loadMore increments it before each request.
+     * One-based number of the last requested page; sysNoticeApi stores it before each request.
      */
     private int page = 1;
 
@@ -60,43 +62,32 @@
         rvMeetTip.setAdapter(sysNoticeAdapter);
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) rvMeetTip.getParent(), false);
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.appThemeColor));
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refresh();
-            }
-        });
-        sysNoticeAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadMore();
-            }
-        });
+        swipeRefresh.setOnRefreshListener(this::refresh);
+        loadMoreModule = sysNoticeAdapter.getLoadMoreModule();
+        loadMoreModule.setOnLoadMoreListener(this::loadMore);
         // Load-more fires at the end of the list, but never when the first page does not fill the
         // screen.
-        sysNoticeAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        sysNoticeAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        sysNoticeAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
+        loadMoreModule.setAutoLoadMore(true);
+        loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
+        loadMoreModule.setLoadMoreView(new CustomLoadMoreView());
         // Starts the first load; updateViews does nothing.
         refresh();
     }
 
     private void refresh() {
-        page = 1;
-        // Turning load-more off stops a scroll from requesting a next page while page 1 is being
-        // fetched again.
-        sysNoticeAdapter.getLoadMoreModule().setEnableLoadMore(false);  // ---> 先关闭加载更多
-        sysNoticeApi();
+        sysNoticeApi(1);
     }
 
     private void loadMore() {
-        // Incremented first, so the request carries the next page number.
-        page++;
-        sysNoticeAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        sysNoticeApi();
+        sysNoticeApi(page + 1);
     }
 
-    private void sysNoticeApi() {
+    private void sysNoticeApi(int targetPage) {
+        // Stored first; the request and the callback both read it.
+        page = targetPage;
+        // Load-more is off for page 1, which stops a scroll from requesting a next page while
+        // page 1 is being fetched again.
+        loadMoreModule.setEnableLoadMore(targetPage > 1);
         HttpParams params = new HttpParams();
         params.put("page", page + "");
         params.put("pagesize", "30");
@@ -107,15 +98,10 @@
                     public void onPostSuccess(String data) {
                         swipeRefresh.setRefreshing(false);
                         List<SysNoticeEntity> lists = GsonUtils.fromJsonList(data, SysNoticeEntity.class);
-                        // For page 1 the rows are cleared and replaced. An empty result just
+                        // For page 1 the rows are replaced. An empty result just
                         // leaves an empty list, with no empty view set.
                         if (page == 1) {
-                            sysNoticeAdapter.getData().clear();
-                            if (lists != null && lists.size() > 0) {
-                                sysNoticeAdapter.setNewData(lists);
-                            } else {
-                                sysNoticeAdapter.setNewData(new ArrayList<>());
-                            }
+                            sysNoticeAdapter.setNewData(lists);
                         } else {
                             sysNoticeAdapter.addData(lists);
                         }
@@ -124,9 +110,9 @@
                         // while 30 rows calls loadMoreComplete so the next scroll to the end loads
                         // page 2.
                         if (lists.size() < 10) {
-                            sysNoticeAdapter.getLoadMoreModule().loadMoreEnd();
+                            loadMoreModule.loadMoreEnd();
                         } else {
-                            sysNoticeAdapter.getLoadMoreModule().loadMoreComplete();
+                            loadMoreModule.loadMoreComplete();
                         }
                     }
 
